In the bank type selector, the rule that the chosen label is disabled and the other two are enabled is spelled out by hand in three near-identical select methods, along with the listener call and the view-only background. A slip in one copy would silently report the wrong account type. State the rule once. Selection, notification order and the read-only look must stay as they are.

selectCurrent, selectDeposit and selectSaving each do the same three things. They write isEnabled on all three labels, call listener?.onSelectionChanged(), and, if readOnly is set, put R.drawable.selector_view_only on the chosen label. Only the label that receives false, and later the background, differs between them. The real rule, that exactly one label is disabled, is stated only in comments and appears nowhere as such in the statements themselves. A reader has to compare nine boolean assignments to confirm that they follow it, and a wrong true or false among them would compile without complaint.

I want a single private method, selectLabel, that takes the chosen label and derives every flag from it. It goes over the three labels and sets isEnabled to label !== chosen, so exactly one label ends up disabled by construction. Identity comparison is the right test, because the question is whether this is the same view object. The chosen parameter can be a plain View, since isEnabled and setBackgroundResource are both View members. The same parameter then also receives the background, so the disabled label and the restyled label cannot drift apart.

I considered having callers pass the label directly and dropping the three named methods. I prefer to keep selectCurrent, selectDeposit and selectSaving as one-line expression functions, because their names say what is being selected and code that calls selectDeposit() can stay as it is. A when over the account type inside the shared method would be another option, but it would only bring back a branch per label. Building the small list on each selection costs very little, as selections happen one at a time.

Order matters here. The listener must run after all the flags have changed, because getType called inside onSelectionChanged has to return the new type, and the background must still come after the listener. BankAccountDetailFragment registers a SelectionListener, so this timing is worth preserving exactly. For example, selectDeposit() today leaves savingTextView and currentTextView with isEnabled true and fixedDepositTextView with false. With the shared method, the comparison yields true, true and false for the same labels, in the same sequence of writes. If readOnly is true, fixedDepositTextView then gets selector_view_only in both versions; if it is false, no background is touched. Selecting Deposit twice in a row also still notifies twice, since neither version checks the previous state.

One quirk stays on purpose: in read-only mode, selecting Current and then Saving leaves the view-only background on both labels, because nothing resets the earlier one. Changing that would alter the look, which is not the aim here. The comment on readOnly says that each select method checks the flag, which will no longer be true, so it has to name selectLabel instead. A test should pin down, for each of the three types, which single label is disabled, that the listener fires once per selection and already sees the new type, and that only the chosen label gets the background when readOnly is set.

@@ -28,8 +28,8 @@
      */
     private var listener: SelectionListener? = null
     /**
-     * Set only by makeReadOnly and never cleared; each select method checks it to decide whether
-     * to apply the view-only background.
+     * Set only by makeReadOnly and never cleared; selectLabel checks it to decide whether to
+     * apply the view-only background.
      */
     private var readOnly: Boolean = false
 
@@ -64,30 +64,21 @@
         selectDeposit()
     }
 
-    private fun selectCurrent() {
-        binding.savingTextView.isEnabled = true
-        binding.currentTextView.isEnabled = false
-        binding.fixedDepositTextView.isEnabled = true
+    private fun selectCurrent() = selectLabel(binding.currentTextView)
+
+    private fun selectDeposit() = selectLabel(binding.fixedDepositTextView)
+
+    private fun selectSaving() = selectLabel(binding.savingTextView)
+
+    private fun selectLabel(chosen: View) {
+        val labels = listOf(binding.savingTextView, binding.currentTextView, binding.fixedDepositTextView)
+        for (label in labels) {
+            label.isEnabled = label !== chosen
+        }
         // The listener runs after the enabled flags change, so calling getType inside
         // onSelectionChanged returns the new type.
         listener?.onSelectionChanged()
-        if (readOnly) binding.currentTextView.setBackgroundResource(R.drawable.selector_view_only)
-    }
-
-    private fun selectDeposit() {
-        binding.savingTextView.isEnabled = true
-        binding.currentTextView.isEnabled = true
-        binding.fixedDepositTextView.isEnabled = false
-        listener?.onSelectionChanged()
-        if (readOnly) binding.fixedDepositTextView.setBackgroundResource(R.drawable.selector_view_only)
-    }
-
-    private fun selectSaving() {
-        binding.savingTextView.isEnabled = false
-        binding.currentTextView.isEnabled = true
-        binding.fixedDepositTextView.isEnabled = true
-        listener?.onSelectionChanged()
-        if (readOnly) binding.savingTextView.setBackgroundResource(R.drawable.selector_view_only)
+        if (readOnly) chosen.setBackgroundResource(R.drawable.selector_view_only)
     }
 
     fun setListener(listener: SelectionListener) {
